The map can only be drawn once. Calling updateMap again on a map that is already on screen leaves the previous state behind. A second set of markers is stacked on the first, a map that was dimmed while locked stays dimmed after it unlocks, and a player hidden earlier stays hidden. So after a level is finished, the activity cannot simply redraw the map in place. It should be possible to redraw the same map so that it picks up newly completed levels, with the player walking from where it stood to the next level.

Today updateMap builds everything from scratch on the assumption that the view is fresh. For each point of the layout it creates a new ImageView and adds it to the AbsoluteLayout found under map_scrollview. It collects these in a freshly allocated pointViews list. It then reads the completion flags, disables the markers past the first uncompleted level, positions and animates the player, and dims the whole map if the layout is locked. Nothing in the method undoes what an earlier call did, apart from the clearAnimation on the map itself. Its comment already speaks of "an earlier call", so repeated calls are expected, but only that one piece of state is reset.

Here is what a second call does with a five-point pack. Suppose levels 1 and 2 are done. The first call with level 0 and previous level 0 finds highestUnlockedPoint 3 and puts the player on level 3 without moving it. Markers 4 and 5 are disabled, and markers 1 and 2 plus the player get the click listener. Now level 3 is completed and updateMap is called again. The count stops at 4, and five new markers are added next to the five old ones, so the container holds ten. The old markers are no longer in pointViews, but markers 1 and 2 still carry this as their click listener. If a tap ever reached one of them, indexOf would return -1 and the listener would be told about level 0. The duplicates are probably drawn beneath the new ones, but they are still there and grow with every call.

The visual state has the same problem. On Honeycomb and later a locked map gets setAlpha(0.75f), and nothing ever sets it back. A map that unlocks between two calls therefore stays dimmed. The player is set INVISIBLE when the layout is locked, has no points, or is completed and not the last map, and nothing sets it visible again. A locked map that becomes unlocked would animate a player nobody can see.

The player's position is another weakness. The new position is written into the fields of the existing AbsoluteLayout.LayoutParams, and the view is never told. On a fresh view that is fine because the first layout pass reads the params. On a redraw it only works as long as something else, such as the markers being added, happens to request a layout of the container. I want setLayoutParams on the player so the move does not rest on that side effect.

My approach is to make updateMap safe to call again and to add a small public refresh method on top of it. The activity could instead keep calling updateMap itself, but then it has to remember the layout, the unlocked and last-map flags, and where the player stood. All of that is state the map already has in hand. refresh takes no arguments. It calls updateMap with the stored layout, the stored unlocked and lastMap flags, level 0 so the player goes to the first uncompleted level, and the level the player stood on as the previous level. Before any updateMap has run there is nothing to redraw, so it returns.

To undo the old markers I cannot simply remove everything in pointViews, because updateMap may have put the player into the current level's slot. Removing that entry would take the player out of the layout. So I keep a separate markerViews list holding only the ImageViews the loop creates. At the start of each call I remove those from the container and clear the list. On a first call the list is empty and this does nothing. The container lookup moves out of the loop for this. It returns the same view each time, so the markers land where they did before.

Whether this call is a redraw is decided by whether a layout was stored by an earlier call. I compute that flag before storing the new layout. The resets of the player and the alpha only happen on a redraw, so a first call behaves exactly as it does now. On a redraw the player is made VISIBLE, its click listener is cleared, and any running or filled-after translation is cleared. The rest of the method then hides it again, gives it the listener again, or starts a new walk as the new state demands. I avoid clearing the listener on the first call on purpose, because setOnClickListener makes a view clickable as a side effect.

For the opacity I add an else branch after the locked check. On a redraw of an unlocked map on Honeycomb or later it sets alpha back to 1. Older platforms need nothing more, because the existing clearAnimation already drops the zero-length alpha animation that held the map at 75%. The layout's unlocked flag can only be turned on by updateMap, so a refresh of the same layout never needs to dim a map that was bright.

The level the player stands on is stored where the final position is computed. It becomes 0 in the branch where the player is hidden for lack of points or because the layout is locked. A refresh after such a call passes previous level 0, and the existing rules then put the player on the first uncompleted level without an animation. This is right, because there was no visible player to walk from. When the pack was completed and this is not the last map, the stored level is the wrapped level 1. The player is hidden again in that case, so the walk does not matter.

Continuing the example under the new code, the first call stores level 3. After level 3 is completed, refresh calls updateMap with previous level 3 and level 0. The five old markers are removed and five new ones added, and highestUnlockedPoint is 4. The player walks from marker 3 to marker 4 over two seconds. Markers 1 to 3 and the player in slot 4 respond to taps, and marker 5 stays disabled. In the other case the pack was locked on the first call, so alpha was 0.75, the player was invisible, and the stored level is 0. If it is refreshed with the unlocked flag from the first call still false, nothing changes. If the activity calls updateMap with unlocked true, the map returns to full opacity and the player appears on the first uncompleted level.

The existing caller only calls updateMap once and then sets the listener, and that path is untouched. The listener field also survives a refresh, so taps keep reaching the activity. A test should pin down several things. Two calls leave exactly one set of markers in the container, and the player is still in it. Taps on the redrawn markers report levels 1 to n and never 0. A map drawn locked and redrawn unlocked ends with alpha 1 and a visible player. refresh before updateMap does nothing, and refresh after completing a level moves the player from the old level to the new first uncompleted one.

@@ -50,6 +50,21 @@
      * Pack of the last layout given to updateMap, passed back with every tap.
      */
     private int packId;
+    /**
+     * Markers added to the map container by the last updateMap call, removed again when the map
+     * is redrawn; unlike pointViews it never holds the player.
+     */
+    private final List<View> markerViews = new ArrayList<View>();
+    /**
+     * Layout and flags of the last updateMap call, kept so refresh can redraw the same map.
+     */
+    private LevelLayout currentLayout;
+    private boolean currentUnlocked;
+    private boolean currentLastMap;
+    /**
+     * Level the player was placed on by the last updateMap call, or 0 when it had nowhere to stand.
+     */
+    private int currentLevel;
 
     public MapView(final Context context) {
         super(context);
@@ -66,7 +81,20 @@
     public final void updateMap(final LevelLayout layout, final int previousLevel, int level, final boolean unlocked,
                                 final boolean lastMap) {
         final ImageView background = (ImageView) findViewById(R.id.map_background);
+        // A layout kept from an earlier call means this call redraws a map that is already on
+        // screen, so the state that call left behind has to be undone first.
+        final boolean redraw = currentLayout != null;
+        currentLayout = layout;
+        currentUnlocked = unlocked;
+        currentLastMap = lastMap;
         packId = layout.packId;
+        final AbsoluteLayout container = (AbsoluteLayout) findViewById(R.id.map_scrollview);
+        // Drops the markers of an earlier call, so a redraw does not stack a second set of markers
+        // over the first one.
+        for (final View marker : markerViews) {
+            container.removeView(marker);
+        }
+        markerViews.clear();
 
         background.setImageResource(layout.mapImageId);
         // A MATRIX scale type with an untranslated matrix draws the image at its own size from the
@@ -92,9 +120,9 @@
             final AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, x, y);
             // Each marker gets absolute coordinates in the map container, and the order of the
             // points here sets the level numbers used below.
-            final AbsoluteLayout container = (AbsoluteLayout) findViewById(R.id.map_scrollview);
             container.addView(pointView, params);
             pointViews.add(pointView);
+            markerViews.add(pointView);
         }
         final int pointCount = pointViews.size();
         // Counts up from level 1 while the preference key pack_<packId>_level_<n> is true; with
@@ -120,6 +148,13 @@
         }
 
         final View player = findViewById(R.id.map_player);
+        if (redraw) {
+            // A redraw starts from a visible, still player without the tap listener of the earlier
+            // call; the code below hides it, moves it or hands it the listener again as needed.
+            player.setVisibility(VISIBLE);
+            player.setOnClickListener(null);
+            player.clearAnimation();
+        }
         // Moves the player to the end of its parent's children so it draws over earlier siblings,
         // such as point markers added to the same container.
         player.bringToFront();
@@ -164,10 +199,13 @@
 
             final int playerLeft = targetPos.x + leftPos;
             final int playerTop = targetPos.y + topPos;
-            // The final position goes straight into the layout params, so once the animation ends
-            // the player stays at the target point.
+            // The final position goes straight into the layout params, and setting them again lays
+            // the player out anew when the map is redrawn, so once the animation ends the player
+            // stays at the target point.
             playerPos.x = playerLeft;
             playerPos.y = playerTop;
+            player.setLayoutParams(playerPos);
+            currentLevel = level;
 
             if (level != lastLevel) {
                 final int fromXDelta = startPos.x + leftPos;
@@ -199,6 +237,7 @@
             // With no points or a locked layout there is nowhere to stand, so the player is
             // hidden.
             player.setVisibility(INVISIBLE);
+            currentLevel = 0;
         }
         // Completed packs hide the player unless this is the last map.
         if (layout.completed && !lastMap) {
@@ -221,7 +260,22 @@
                 animation.setDuration(0);
                 startAnimation(animation);
             }
-        }
+        } else if (redraw && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // A map that was dimmed while locked gets its full opacity back once it is unlocked.
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     * Redraws the map of the last updateMap call with the same unlocked and last-map flags, reading
+     * the completion flags again so that levels finished since then show up. The player walks from
+     * the level it stood on to the first uncompleted level. Does nothing before updateMap has run.
+     */
+    public final void refresh() {
+        if (currentLayout == null) {
+            return;
+        }
+        updateMap(currentLayout, currentLevel, 0, currentUnlocked, currentLastMap);
     }
 
     @Override
